Log cleanup can only limit how many files the log folder keeps. An app that writes few or small logs keeps files for weeks or months, because nothing is deleted until the folder holds more than the given count. Callers need a way to also discard logs older than a chosen number of days, for example to keep at most a week of history, while still capping the file count. Compressing the large earlier-day logs that remain should work as it does now. Both the blocking and the background cleanup should accept the age limit. Existing calls without it must behave exactly as they do today.

Today deleteOldLogs(int keepFileCount) lists the log directory and returns early when it holds no more than keepFileCount entries. Otherwise it sorts the files newest first by lastModified, deletes everything from index logFiles.length - 1 down to keepFileCount, and walks the survivors from keepFileCount - 1 down to 0, zipping any earlier-day .log file above MAX_FILE_SIZE. The only retention rule is a count. Age matters only indirectly, through the sort order.

That is the gap. The early return on logFiles.length <= keepFileCount means a folder with few files is never touched, however old they are. Even when the count is exceeded, any stale files among the newest keepFileCount survive. A caller who wants "at most N files, and nothing older than D days" has no way to express it.

I'll add an overload deleteOldLogs(int keepFileCount, int maxAgeDays) that holds the real logic. The existing deleteOldLogs(int) will delegate with maxAgeDays 0, and 0 or less means no age limit. deleteOldLogsAsync gets the same pair: the old one-argument form delegates with 0, and the thread body calls the two-argument deleteOldLogs. A separate age-only method would duplicate the listing, sorting and compression pass. A setter on the manager would make one call's behaviour depend on earlier state. A parameter keeps each cleanup self-contained.

The cut point becomes a local keepCount. It starts at Math.min(keepFileCount, logFiles.length). The clamp matters because with an age limit we no longer return early when the folder is under the count, and without it the compression loop would index past the array. When maxAgeDays > 0, I compute a cutoff as System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays). Then I scan indexes 0 up to keepCount. Because the array is sorted newest first, the first file whose lastModified is below the cutoff marks where the old files begin, so keepCount is lowered to that index. The deletion loop, the "delete log file length" message and the compression loop all use keepCount instead of keepFileCount. This needs an import of java.util.concurrent.TimeUnit, and the early return becomes logFiles.length <= keepFileCount && maxAgeDays <= 0.

For the old path the behaviour must not move at all. With maxAgeDays 0 the early return is the same condition as before. When it is not taken, logFiles.length > keepFileCount, so Math.min yields keepFileCount itself. The age block is skipped, and the deleted indexes, the logged count and the compression range are exactly what they were. A negative keepFileCount also stays as before: Math.min keeps the negative value, every file is deleted, the logged number is length minus that value, and the compression loop does not run.

Take 10 files with keepFileCount 7 and maxAgeDays 0. Today indexes 9, 8 and 7 are deleted and 6..0 are candidates for compression, and the new lines give the same. Now take the same folder with maxAgeDays 3, where indexes 0 to 4 were modified within the last three days and 5 to 9 are older. Under the present lines only 9, 8 and 7 go, and the stale files at 5 and 6 stay. Under the new lines the scan stops at index 5, keepCount becomes 5, indexes 9 down to 5 are deleted, "delete log file length = 5" is logged, and compression considers 4..0. A second case is 4 files with keepFileCount 7, maxAgeDays 3, and the two oldest past the cutoff. Today the method returns immediately. With the age limit keepCount goes from 4 to 2, so indexes 3 and 2 are deleted.

There are a few edge cases. The file Logger writes today was modified today, so any maxAgeDays of 1 or more keeps it, and the compression pass still skips it by name. If lastModified fails it returns 0, so such a file counts as old and is deleted. That seems acceptable for a log folder. A very large maxAgeDays gives TimeUnit.DAYS.toMillis a value far below Long.MAX_VALUE, since maxAgeDays is an int, so the cutoff is far in the past and nothing is aged out rather than wrapping around. Zip files are aged out like .log files, which matches the existing comment that the oldest files go "zips included".

One intended difference: with an age limit, the compression pass now also runs when the folder is within the count, because the early return is skipped. Large earlier-day logs then get zipped on every age-limited cleanup. I think that is desirable, and I am rewording the comment above the early return to say the skip only applies without an age limit. The comment above the deletion loop gains a note that old files among the first keepFileCount move the cut toward index 0. The class header now mentions the optional age rule.

The async wrapper keeps its log texts unchanged, and the one-argument form's thread behaviour is identical because it forwards 0. Callers that only use the one-argument methods compile and behave as before.

A test should create files with controlled lastModified values via setLastModified and check three cases. First, the one-argument call deletes exactly the indexes it did before. Second, an age limit removes stale files even when the count is not exceeded. Third, count and age combine so the smaller survivor set wins. It should also check that maxAgeDays 0 and negative values both leave a small folder untouched.

@@ -3,7 +3,8 @@
  * request prunes and compresses files in that folder. Every constructor goes through init; if
  * external storage is not mounted or the folder can't be made, logDir stays null, Logger is not
  * initialized here, and deleteOldLogs only logs an error. deleteOldLogs keeps the newest files by
- * modification time, deletes the rest and zips large earlier-day .log files among those kept;
+ * modification time, optionally also treating files older than a given number of days as
+ * surplus, deletes the rest and zips large earlier-day .log files among those kept;
  * deleteOldLogsAsync runs the same work on a new thread.
  */
 package app.log;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * log manager
@@ -92,6 +94,15 @@
     }
 
     public void deleteOldLogs(int keepFileCount) {
+        deleteOldLogs(keepFileCount, 0);
+    }
+
+    /**
+     * Like {@link #deleteOldLogs(int)}, but files last modified more than maxAgeDays days ago are
+     * deleted as well, even when the folder holds no more than keepFileCount files.
+     * A maxAgeDays of 0 or less disables the age limit.
+     */
+    public void deleteOldLogs(int keepFileCount, int maxAgeDays) {
         if (logDir == null) {
             Logger.error(TAG, "delete log file failed, dir null.");
             return;
@@ -104,9 +115,9 @@
                 Logger.info(TAG, "deleteOldLogs none file.");
                 return;
             }
-            // Within the limit nothing is deleted, and the compression pass below is skipped as
-            // well.
-            if (logFiles.length <= keepFileCount) return;
+            // Within the limit and without an age limit nothing is deleted, and the compression
+            // pass below is skipped as well.
+            if (logFiles.length <= keepFileCount && maxAgeDays <= 0) return;
             // Newest first, so the oldest files sit at the highest indexes.
             Arrays.sort(logFiles, new Comparator<File>() {
                 @Override
@@ -115,11 +126,25 @@
                 }
             });
 
+            // Number of newest files that survive; never more than the folder holds.
+            int keepCount = Math.min(keepFileCount, logFiles.length);
+            if (maxAgeDays > 0) {
+                final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+                // Newest first, so the first file older than the cutoff ends the kept range.
+                for (int i = 0; i < keepCount; i++) {
+                    if (logFiles[i].lastModified() < cutoff) {
+                        keepCount = i;
+                        break;
+                    }
+                }
+            }
+
             // With keepFileCount 0 every file in the folder is deleted.
-            Logger.info(TAG, "delete log file length = " + (logFiles.length - keepFileCount));
+            Logger.info(TAG, "delete log file length = " + (logFiles.length - keepCount));
             // Deletes the oldest files by last-modified time, zips included.
-            // With 10 files and keepFileCount 7, indexes 9, 8 and 7 go.
-            for (int i = logFiles.length - 1; i >= keepFileCount; i--) {
+            // With 10 files and keepFileCount 7, indexes 9, 8 and 7 go; with an age limit, any
+            // older file among the first 7 moves the cut further toward index 0.
+            for (int i = logFiles.length - 1; i >= keepCount; i--) {
                 if (!logFiles[i].delete()) {//删除的时候没有必要排除今天的
                     Logger.warn(TAG, "delete log file failed, name" + logFiles[i].getName());
                 }
@@ -129,7 +154,7 @@
             final String today = Logger.dateFileName();
 
             //当文件存在 && 文件是要被压缩的时候 压缩
-            for (int i = keepFileCount - 1; i >= 0; i--) {
+            for (int i = keepCount - 1; i >= 0; i--) {
                 try {
                     String logFileName = logFiles[i].getName();
                     if (logFiles[i].exists() && logFileName.endsWith(".log") && !TextUtils.equals(today, logFileName)) {
@@ -162,13 +187,20 @@
     }
 
     public void deleteOldLogsAsync(final int keepFileCount) {
+        deleteOldLogsAsync(keepFileCount, 0);
+    }
+
+    /**
+     * Runs {@link #deleteOldLogs(int, int)} on a new thread.
+     */
+    public void deleteOldLogsAsync(final int keepFileCount, final int maxAgeDays) {
         Logger.info(TAG, "deleteOldLogsSync start.");
         // Each call starts a separate thread; the outcome is only logged.
         new Thread() {
             public void run() {
                 try {
                     synchronized (this) {
-                        deleteOldLogs(keepFileCount);
+                        deleteOldLogs(keepFileCount, maxAgeDays);
                     }
                     Logger.info(TAG, "deleteOldLogsSync complete.");
                 } catch (Exception e) {
